The tab strip's underline does not follow the user's finger. While a page is dragged halfway across, the line stays under the old tab. It jumps to the new tab only when the pager picks a new page. The strip then starts its own scroll animation toward that tab, separate from the swipe.

The underline should slide continuously between the two tabs in step with the pages, and the strip should scroll along with it. When tabs are rebuilt or the strip is resized, the selected tab should still end up centered. Text colors should keep switching on selection as they do now.

Right now the strip listens only to onPageSelected through a SimpleOnPageChangeListener. That callback calls select, and select does three things at once. It colors the tabs, calls smoothScrollTo to center the chosen tab, and stores currentPosition so that onDraw can paint the underline from that tab's left edge to its right edge. Nothing reacts to onPageScrolled. Between page selections the underline sits still, whatever the pager is doing.

ViewPager reports onPageSelected once, either when the user releases a drag that will settle on a new page or when setCurrentItem is called. During the drag itself only onPageScrolled fires, with the left-hand page index and a fraction from 0 to 1. Because the strip ignores that, the line stays fixed under the old tab while the content moves. It then snaps to the new tab, and smoothScrollTo runs an animation that is not synchronized with the pager's own settling.

Take an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250. The user drags forty percent of the way toward page 1. Today onDraw paints from 0 to 100, because currentPosition is still 0. The line stays there until release, then jumps to 100 to 250. The pager would report onPageScrolled(0, 0.4f, ...) at that moment. Under the new behavior onDraw blends each edge toward the next tab's matching edge by the offset. The left edge becomes 0 + (100 - 0) × 0.4 = 40 and the right edge 100 + (250 - 100) × 0.4 = 160, so the line is caught between the two tabs exactly as the pages are.

So the state onDraw needs is the pair the pager hands over: currentPosition as the left-hand page and a new float currentPositionOffset for how far the next page has come in. In the listener I override onPageScrolled to store both, scroll the strip, and call invalidate. onPageSelected keeps calling select, but select shrinks to coloring the text. It no longer owns the underline position or the scroll.

I considered keeping select as is and only adding the offset. That causes two problems. First, onPageSelected usually fires at the start of a settling animation. If select set currentPosition to the new page with offset 0, the next onPageScrolled would set it back to the old page with a partial offset. The two can describe quite different spots, and the stored state would flip between them. Second, select's smoothScrollTo starts the scroll view's own scroller. Direct scrollTo calls from onPageScrolled would fight it frame by frame, because the scroller's computeScroll keeps pulling toward its own target. Letting a single source drive both the line and the scroll avoids both problems.

For the strip's scroll I want a new private helper taking a position and an offset. It finds the tab's center, blends it toward the next tab's center by the offset, and calls scrollTo so that this blended center sits at the strip's center. At offset 0 this reproduces the old formula. A tab at left 300 and 100 wide in a 400-wide strip has center 350, and 350 - 400 / 2 gives 150, matching the old 300 - (400 - 100) / 2 = 150.

With offset 0.5 and a next tab at left 400 and 200 wide, the next center is 500. The blend is 425, so the scroll is 225. The old code does integer division and the new code uses floats before truncating, so odd widths may land one pixel differently. That does not matter. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative result near the first tab or an overshoot near the last is harmless.

Tab taps keep working. The click listener calls pager.setCurrentItem(position), which animates and fires onPageScrolled for every frame. The line therefore glides across any tabs in between. Programmatic setCurrentItem without smoothing probably also reports one onPageScrolled with offset 0 through ViewPager's non-smooth path. Even if it did not, onPageSelected still colors the right tab.

The case without scroll callbacks is the rebuild in notifyDataSetChanged. Today it calls select(pager.getCurrentItem()), and select also stored the position and tried to scroll. The new tabs have not been measured there yet, so tab.getLeft() is still 0 and that scroll was wrong anyway. In the new version notifyDataSetChanged keeps calling select for the colors. It then sets currentPosition to the pager's current item, resets currentPositionOffset to 0f and invalidates. For the scroll I override onLayout. I call super first and then the helper with the stored position and offset. Removing and adding children requests a layout, so the next pass has real tab bounds. The same override keeps the selected tab centered after a width change such as rotation. A layout during a swipe simply reapplies the same state.

Edge cases. When currentPosition is the last tab, getChildAt(currentPosition + 1) returns null. Both onDraw and the scroll helper then treat the tab alone. ViewPager reports offset 0 there anyway. An offset of exactly 0 skips the blend. If the adapter grows or shrinks before notifyDataSetChanged is called, the pager may report a position with no tab. getChildAt returns null, so onDraw paints nothing and the helper skips the scroll rather than throwing. An out-of-range position passed to select still leaves every tab gray, as before.

Comments in five places become false or incomplete and need updating. The file's header describes select as coloring, scrolling and storing the position. The class documentation just says there is a line under the selected one. The comments inside select talk about skipping the scroll and asking onDraw to move the underline. The comment in notifyDataSetChanged gains a sentence about the scroll waiting for layout. The indicator color, its 2dp height, the tab construction and the equal-weight layout stay as they are.

Nothing public changes shape. setViewPager and notifyDataSetChanged keep their signatures and TabInfo is untouched. BaseTabFragment and TabPagerFragment keep calling setViewPager(viewPager) exactly as before. The one visible difference for them is the sliding line and the scroll following the swipe. The text color still switches at selection rather than fading, and that is deliberate.

A test should drive the listener directly. Lay out a strip with three tabs of known widths, then call onPageScrolled(0, 0.4f, 0) through a real ViewPager or the registered listener. It should check that the drawn rectangle's edges are the blended values, 40 and 160 for the example above. It should check that getScrollX equals the blended center minus half the width, clamped at 0. It should check that onPageSelected changes only text colors and leaves getScrollX alone. It should also check that after notifyDataSetChanged and a layout pass the strip is scrolled to center the pager's current item with offset 0.

@@ -1,8 +1,10 @@
 /*
  * setViewPager listens for page changes and builds one TextView per adapter page in a LinearLayout
- * inside this scroll view. select marks a position by coloring its tab's text, scrolling that tab
- * toward the center and storing the position for onDraw, which paints the underline beneath it. A
- * tap on a tab only sets the pager's current item, and the pager's page-change callback then calls
+ * inside this scroll view. The pager's scroll callback stores the page on the left of the visible
+ * area and how far the next page has moved in, for onDraw, which paints the underline between
+ * those two tabs in that proportion, and scrolls the strip so that the same blend of their centers
+ * lines up with the strip's center. select only colors the selected tab's text. A tap on a tab
+ * only sets the pager's current item, and the pager's callbacks then move the underline and call
  * select. notifyDataSetChanged must be called again whenever the adapter's pages change.
  */
 package cn.callalin.android.ui.framework.widget.tab;
@@ -24,7 +26,8 @@
 
 /**
  * A scrolling row of tabs for a ViewPager, one per page titled by the adapter's page title, with
- * a line under the selected one. Tapping a tab shows its page.
+ * a line under the selected one that slides along with the pages while they are swiped. Tapping a
+ * tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +56,8 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition;
+    // How far, from 0 to 1, the page after currentPosition has moved into view.
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +85,16 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline and the strip's scroll follow the pages frame by frame, including
+                // while a tap's page change animates.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -106,26 +121,45 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page after a rebuild, because the new tabs have not been
-        // colored yet.
+        // colored yet, and puts the underline under it. The strip scrolls to it in onLayout, once
+        // the new tabs have their bounds.
         select(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     private void select(int position) {
-        currentPosition = position;
+        // Only the text color follows the selection; the underline and the scroll follow the
+        // pager's scroll callback. An out-of-range position leaves every tab gray.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xFF3D8BFF : Color.DKGRAY);
         }
-        // getChildAt returns null for a position with no tab, so an out-of-range position leaves
-        // every tab gray and skips the scroll.
+    }
+
+    private void scrollToTab(int position, float offset) {
+        // getChildAt returns null for a position with no tab, which skips the scroll.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the tab's center lines up with the strip's center. For example, a
-            // tab at left 300 that is 100 wide, in a strip 400 wide, gives 300 - (400 - 100) / 2 =
-            // 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        // Requests a redraw so that onDraw moves the underline to the newly selected tab.
-        invalidate();
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // Scrolls so that the blended center lines up with the strip's center. For example, a tab
+        // at left 300 that is 100 wide, in a strip 400 wide, gives 350 - 400 / 2 = 150; halfway
+        // toward a next tab at left 400 that is 200 wide it gives 425 - 200 = 225. scrollTo clamps
+        // the result to the scrollable range.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keeps the underlined tab centered after a rebuild or a change of size.
+        scrollToTab(currentPosition, currentPositionOffset);
     }
 
     @Override
@@ -133,9 +167,17 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The underline is indicatorHeight (2dp) tall, sits at the strip's bottom edge and
-            // spans exactly from the tab's left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                // Moves each edge part of the way toward the next tab's matching edge. For
+                // example, tabs at 0-100 and 100-250 with an offset of 0.4 give 40-160.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // The underline is indicatorHeight (2dp) tall and sits at the strip's bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
